The API base class hands out two callbacks that unwrap Main replies into a Result, and each spells out the same decision tree on its own. Status SUCCESS goes to onSucess, any other status reports the reply's mensagem, a non-2xx reply reports the HTTP reason phrase, and a transport failure reports the connection error text. That text is also fetched separately in both network checks. Any change to how replies are judged has to be made several times and kept in step by hand. The wanted outcome is one place that decides how a reply is unwrapped and one source for the connection error message. Every subclass must see exactly the same results as today.

Two methods build reply callbacks today, and they are nearly the same code. getListCallback returns an anonymous Callback over Main<E> and getDefaultPostCalback returns one over Main<String>. Both onResponse bodies check response.isSuccessful() first. They then compare response.body().getStatus() with SUCCESS, send response.body().getMensagem() to onError when the status differs, and send response.message() to onError for a non-2xx reply. Both onFailure bodies report context.getString(R.string.connection_error). The only real difference sits in the success branch. The list callback passes getList() to onSucess, and the post callback passes getMensagem().

The same connection error lookup appears four times in all: in the two onFailure bodies and in the two checkNetwork overloads, one for Result and one for ResultWithOptional. None of this is wrong. But the rule "only SUCCESS counts, everything else is an error" is written out twice. If someone later changes how a reply is judged, for example how a status of SUCCESS_INTEGRATION is treated, one callback could easily end up out of step with the other.

I want one abstract callback that owns the whole decision tree. Each protected method then only states what a successful reply delivers. I will make it a private abstract inner class, MainCallback<E, T>, that implements Callback<Main<E>>. It holds the Result<T> and declares one abstract method, unwrap(Main<E> body), that returns T. getListCallback becomes an anonymous MainCallback<E, List<E>> whose unwrap returns body.getList(). getDefaultPostCalback becomes a MainCallback<String, String> whose unwrap returns body.getMensagem(). The class is non-static so it can reach the outer instance's context, which the failure branch needs.

I also considered a single generic factory method that takes some "extractor" object. That needs a separate interface and still needs an anonymous class at each call site, so it saves nothing over an abstract method. Merging the two protected methods into one is not possible either. Subclasses call both names and pass Result<List<E>> to one and Result<String> to the other, so the names and signatures have to stay as they are. getDefaultPostCalback keeps its raw Callback return type, because callers pass it to enqueue on calls of various Main types and rely on the missing compile-time check.

For the repeated message I will add a small private connectionError() next to the other accessors. It returns context.getString(R.string.connection_error). Both checkNetwork overloads and MainCallback.onFailure use it. I am leaving the two checkNetwork overloads as two methods. Result and ResultWithOptional are separate types that probably share no common supertype with onError. Merging the overloads would mean guessing at that hierarchy, and callers pass both kinds today. The overloads also keep their current behaviour: they only call onError and do not stop the caller.

One small tidy-up comes along. The old code called response.body() twice in the success path. The shared onResponse reads it once into a local body. The behaviour is the same: a 2xx reply with an empty body still fails with a NullPointerException on getStatus, as it does now. I am not adding a guard for that, because it would change what callers see.

Here are a few concrete cases. A 200 reply whose Main has status 9 and mensagem "x" reaches onError("x") today, through the else branch in either callback. Under the shared class, 9 is not SUCCESS, so it still goes to onError with body.getMensagem(), which is "x". A 404 reply with reason phrase "Not Found" gives onError("Not Found") before and after, via response.message(). A 200 reply with status 1 gives onSucess(list) through the list callback and onSucess(mensagem) through the post callback, exactly as now, because unwrap returns getList() and getMensagem() respectively.

A timeout or any other transport failure reaches onFailure. Before and after, it reports the connection_error string and drops the Throwable. The comment that described these non-2xx and failure outcomes sat inside getListCallback. It moves to the new class, where that handling now lives. The raw-type javadoc on getDefaultPostCalback stays true, because it still returns raw Callback and still delivers mensagem on SUCCESS.

There are a few compile details to check. Anonymous subclasses of a generic inner class inside a generic method are fine in Java: new MainCallback<E, List<E>>(result) binds E from the method. Result is generic with onSucess taking its type argument, probably, since the list callback already hands a List<E> to a Result<List<E>>. The field in MainCallback is typed Result<T>, so onSucess(unwrap(body)) type-checks the same way. The class is private, but it is only used as the runtime object behind the public Callback types, so subclasses never need to name it. The connectionError() helper is private too, and the inner class may call it.

A test should pin down the four outcomes for both factory methods. SUCCESS calls onSucess with the list or with the mensagem. Any other status, including 2 and 9, calls onError with mensagem. A non-2xx reply calls onError with the reason phrase. onFailure calls onError with the connection error text. The same test should confirm that checkNetwork still reports that text when the network is unavailable.

@@ -126,17 +126,21 @@
         return this.api;
     }
 
+    private String connectionError() {
+        return context.getString(R.string.connection_error);
+    }
+
     protected void checkNetwork(final Result result) {
         // Only reports through onError and neither throws nor returns a flag, so the request that
         // follows still runs unless the caller stops it.
         if (!Network.isAvailable(context)) {
-            result.onError(context.getString(R.string.connection_error));
+            result.onError(connectionError());
         }
     }
 
     protected void checkNetwork(final ResultWithOptional result){
         if (!Network.isAvailable(context)) {
-            result.onError(context.getString(R.string.connection_error));
+            result.onError(connectionError());
         }
     }
 
@@ -144,25 +148,10 @@
      * Callback Generico para atualizar a View
      */
     protected <E> Callback<Main<E>> getListCallback(final Result<List<E>> result) {
-        return new Callback<Main<E>>() {
+        return new MainCallback<E, List<E>>(result) {
             @Override
-            public void onResponse(Call<Main<E>> call, Response<Main<E>> response) {
-                // A non-2xx reply reports response.message(), the HTTP reason phrase. A transport
-                // failure reports connection_error and drops the Throwable.
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == SUCCESS) {
-                        result.onSucess(response.body().getList());
-                    } else {
-                        result.onError(response.body().getMensagem());
-                    }
-                } else {
-                    result.onError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Main<E>> call, Throwable t) {
-                result.onError(context.getString(R.string.connection_error));
+            protected List<E> unwrap(Main<E> body) {
+                return body.getList();
             }
         };
     }
@@ -172,24 +161,45 @@
      * check. On SUCCESS it delivers the mensagem text, not a list.
      */
     protected Callback getDefaultPostCalback(final Result<String> result) {
-        return new Callback<Main<String>>() {
+        return new MainCallback<String, String>(result) {
             @Override
-            public void onResponse(Call<Main<String>> call, Response<Main<String>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == SUCCESS) {
-                        result.onSucess(response.body().getMensagem());
-                    } else {
-                        result.onError(response.body().getMensagem());
-                    }
+            protected String unwrap(Main<String> body) {
+                return body.getMensagem();
+            }
+        };
+    }
+
+    /**
+     * Shared handling of a Main reply. Status SUCCESS hands unwrap's value to onSucess and any
+     * other status reports mensagem. A non-2xx reply reports response.message(), the HTTP reason
+     * phrase. A transport failure reports connection_error and drops the Throwable.
+     */
+    private abstract class MainCallback<E, T> implements Callback<Main<E>> {
+        private final Result<T> result;
+
+        MainCallback(Result<T> result) {
+            this.result = result;
+        }
+
+        protected abstract T unwrap(Main<E> body);
+
+        @Override
+        public void onResponse(Call<Main<E>> call, Response<Main<E>> response) {
+            if (response.isSuccessful()) {
+                Main<E> body = response.body();
+                if (body.getStatus() == SUCCESS) {
+                    result.onSucess(unwrap(body));
                 } else {
-                    result.onError(response.message());
+                    result.onError(body.getMensagem());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Main<String>> call, Throwable t) {
-                result.onError(context.getString(R.string.connection_error));
-            }
-        };
+            } else {
+                result.onError(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Main<E>> call, Throwable t) {
+            result.onError(connectionError());
+        }
     }
 }
